The data keys class promises that every key value is distinct, but nothing checks it. A new key that accidentally reuses an existing value would silently collide with it in stored data. There is also no way to ask whether a string read back from storage is one of the known keys, so callers must compare it against each constant by hand. I want the set of declared keys to be available read-only, a simple exact-match check for whether a string is a known key, and a loud failure whenever two keys share a value.

Today the class is nothing but a list of public static final String fields. The header comment claims every value is distinct, and the comment above the first block says that matching is exact and that keys are lowercase with underscores. Neither statement is enforced anywhere. They are promises kept by reading the file carefully. With thirty-seven keys spread over several loose groups, it is easy to add one whose value repeats an older one. For example, someone could give a new key the value "type" or "value". Such a collision would compile cleanly and only show up as corrupted or misread data.

The other gap is lookup. Code that reads a key name back from saved data can only compare it against individual constants. There is no single place that knows the full vocabulary, so validating an incoming key means rebuilding that list at each call site. That list would then drift from this file.

I want the file itself to own the list. At the end of the class I will build a read-only Set<String> holding every declared key, called allKeys. A small private helper, keySet, builds it. It takes the values as varargs, puts them into a HashSet, and compares the set's size with the number of values passed. If they differ, some value was repeated, and the helper throws an IllegalStateException that names the values. Otherwise it wraps the set with Collections.unmodifiableSet so no caller can change it. A public isKnownKey(String) then answers with allKeys.contains, returning false for null. Four java.util imports are needed: Arrays, Collections, HashSet and Set.

I prefer an explicit list in the source over reflection over the class's fields. Reflection would pick up allKeys itself, it is slow, and it ties behaviour to field modifiers. The explicit list fits the file's plain style. Its cost is that a new key must also be listed there, so the javadoc on allKeys says so. I also keep the keys as compile-time constants and do not turn them into an enum. Callers use them as strings, and changing their type would break those callers.

One subtlety follows from the header comment. Reading a compile-time constant such as DataKeys.dockKey does not initialise the class, because the value is copied into the caller. So the duplicate check only runs when allKeys or isKnownKey is first used, and a failure then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is acceptable, and I will say in the header that the check happens during class initialisation. Existing callers that only read constants are unaffected. Every constant keeps its name and value, so stored data does not change.

Some examples. Today, checking whether "img" is a key means knowing that imageKey maps to it. With the change, isKnownKey("img") is true and isKnownKey("image") is false, because the constant's name is not its value. isKnownKey("Dock") is false, which matches the exact, case-sensitive matching the comment already describes. isKnownKey(null) is false. If globalKey were ever set to "favorite", allKeys would hold thirty-six entries from thirty-seven values, and first use would fail instead of silently merging the two.

Several comments become partly false and need mending. The header says the class holds only String constants. The class javadoc says just "Store data keys." The block comment on matching should point to the new check as the place where exact matching applies. I will update all three. There is nothing else in the file to adjust.

A test should assert that allKeys has exactly thirty-seven entries and contains each constant. It should check isKnownKey for a real key, a name-not-value string like "image", a differently cased value, and null. It should also check that adding to allKeys throws UnsupportedOperationException. The size assertion does not catch a new key that someone forgot to list.

@@ -1,20 +1,29 @@
 /*
- * Holds only static final String constants, used as keys. Every value is distinct, so no two keys
- * collide. Because each is a compile-time constant, Java copies the value into every class that
- * reads it, so a changed value reaches callers only once they are recompiled.
+ * Holds static final String constants, used as keys, plus a read-only set of all of them. Every
+ * value is distinct, so no two keys collide; building that set during class initialisation checks
+ * this and fails if a value is repeated. Because each key is a compile-time constant, Java copies
+ * the value into every class that reads it, so a changed value reaches callers only once they are
+ * recompiled, and reading a key alone does not run the check.
  */
 package com.ralsadex.launcherpro.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
- * Store data keys.
+ * Store data keys. Use {@link #isKnownKey(String)} to check whether a string read back from
+ * stored data is one of them.
  * 
  */
 public final class DataKeys {
 
 	/**
 	 * Values are lowercase, with words joined by underscores, and matching is exact, so a key
-	 * differing only in case is a different key.
+	 * differing only in case is a different key. {@link #isKnownKey(String)} applies the same
+	 * exact matching.
 	 */
 	public static final String dockKey = "dock";
 	public static final String appDrawerKey = "appdrawer";
@@ -64,4 +73,34 @@
 	public static final String favoriteKey ="favorite";
 	public static final String globalKey ="global";
 	public static final String workspaceKey = "workspace";
+
+	/**
+	 * Every key value declared above, read-only. Any new key must be listed here too.
+	 */
+	public static final Set<String> allKeys = keySet(
+			dockKey, appDrawerKey, screenKey, fakeKey, paramKey, appWidgetKey,
+			shortcutKey, appKey, appGroupKey, folderKey, autoAppKey,
+			deviceScreenWidthKey, deviceScreenHeightKey, deviceScreenDensityKey,
+			packageNameKey, classNameKey, typeKey, idKey, valueKey,
+			xKey, yKey, widthKey, heightKey, visibleKey,
+			titleKey, imageKey, lockedKey,
+			versionCodeKey, versionNameKey,
+			xPackageNameKey, xPackageDescriptionKey,
+			colorKey, backgroundKey, intentKey,
+			favoriteKey, globalKey, workspaceKey);
+
+	/**
+	 * Tells whether the given string is exactly one of the declared key values.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && allKeys.contains(key);
+	}
+
+	private static Set<String> keySet(String... keys) {
+		Set<String> set = new HashSet<String>(Arrays.asList(keys));
+		if (set.size() != keys.length) {
+			throw new IllegalStateException("Duplicate data key in " + Arrays.toString(keys));
+		}
+		return Collections.unmodifiableSet(set);
+	}
 }
